Every robot-table craft in these tests types the same name, "Rex", so nothing shows that the coin's dogname comes from what was typed into that screen. A name left over from an earlier screen or from the menu's static state would pass unnoticed. The crafting helper should be able to type any name, while existing calls keep getting "Rex". New cases should craft at separate tables, one after another, with different names (one containing a space) and check each coin. The reloaded table's coin should also be checked to keep its name, not just its item.

The crafting helper sets a science table at the given position and right-clicks it so the player's open menu becomes a RobotTableMenu. It fills the recipe slots, moves the scrap out of the player's inventory, and puts the given stack in slot 10. It then clicks the Name box on the open RobotTableScreen, types the characters of the literal "Rex" with m_5534_, and clicks the button before closing with 256. It returns slot 10 of the table's item handler. The one test that reads a name checks that the coin's tag holds dogname "Rex".

The weakness is that the name is fixed. Every craft in the file types "Rex", so the assertion on dogname cannot tell a name read from this screen's text box apart from one that comes from somewhere else and happens to be "Rex". That matters here. The first test asserts that RobotTableMenu.guistate, a static map, holds a "text:Name" entry, so the text box is probably reachable through state that outlives a single screen. If the button read a stale entry from an earlier screen, every craft would still say "Rex" and the tests would still pass.

What I want is for the helper to take the name as a parameter. The simplest form is a second craftAt with a String name, and the loop types name.toCharArray() instead of the literal. I keep the three-argument craftAt and have it delegate with "Rex". That way its three existing calls read exactly as before, and the comment above the first of them, which speaks of dogname Rex, stays true. Renaming or widening every call would also work, but it touches lines that gain nothing from the change. An overload keeps any other caller of this package-private helper working. The helper's doc comment currently says it "types the name". I split that so the old signature says it types Rex and the new one says it types the given name into the Name box.

With the option in place, the new case crafts at two fresh tables, one after the other, at (11, 70, 0) and (13, 70, 0). These sit clear of the 5, 7 and 9 positions the existing test uses, so no table is reused and the helper's m_46597_ always places a new block. The first craft types "Bolt" and the second types "Sir Bolt". Because the second name starts with a different character and is longer, a name carried over from the first screen would show up as a mismatch rather than passing by accident. A name left in a static map from "Bolt" could surface as "Bolt" or "BoltSir Bolt", and either fails the assertion.

The space in "Sir Bolt" also checks that a name with a space survives typing into the box and writing into the tag. A plain edit box normally accepts a space as a typed character, so I expect this to hold. If the mod's box filters it out, this case is where that would show.

Each coin is checked the same way the existing test checks Rex: item ROBO_HOUND_COIN, dogname equal to the typed text, creaturetype "RoboHound". Both crafts use 10 scrap and an empty output slot, which are the same inputs that already produce a coin in the existing test. The only thing that differs is the name.

After the second craft, the case also reads slot 10 of the first table again. It checks that the first coin still says "Bolt", so crafting at a second table does not rewrite a coin already made at the first. For that re-read I add a small static helper, outputAt, which returns slot 10 of the item handler at a position. This is the same chain the crafting helper ends with, so the new case does not have to spell it out again. I leave the crafting helper's own return chain as it is, so nothing outside the new case changes.

The existing reload check loads a fresh ScienceTableBlockEntity from the table's save and compares only the item in slot 10. That leaves open whether the tag, and with it the name, survives the save. I add an assertion that the loaded stack's dogname is still "Rex". This sharpens the existing check rather than replacing it. The item comparison stays, and the new line sits next to it. If the handler is an ordinary stack handler, its save probably includes each stack's tag, so this should hold. If it does not, a coin would lose its name whenever its chunk unloads, which is exactly what the comment above the check says is being guarded.

Take one example. Under the present helper, craftAt(new BlockPos(5, 70, 0), 10, ItemStack.f_41583_) types R, e, x and the test expects dogname "Rex". Under the new lines the same call goes through the overload with "Rex", types the same three characters, and the same expectation holds, so that test is unaffected. A call craftAt(new BlockPos(13, 70, 0), 10, ItemStack.f_41583_, "Sir Bolt") types eight characters, including the space, and the new case expects exactly "Sir Bolt" in the tag.

The other two existing crafts are unchanged. They still type "Rex": the nine-scrap one still expects an empty slot 10, and the one given a stack of three in slot 10 still expects a count of 3. The clicks at the box and the button keep their coordinates, since the window and panel are the same for every screen.

There are a few edge cases I leave alone on purpose. An empty name means typing nothing. What the button should do then is not stated anywhere in these tests, so I do not assert on it. Names beyond the box's length limit are likewise outside what this change is about. Each craft still closes its screen with 256 before returning, so the next craft starts with no screen open, just as the existing calls do.

A test for this should pin down three things. A coin's dogname equals whatever text was typed into its own table's screen. A later craft at another table with another name neither reuses the earlier name nor alters the earlier coin. The name is part of what a table saves. Existing expectations for "Rex", for the short-scrap case and for the pre-filled slot stay exactly as they are.

@@ -94,8 +94,13 @@
 			assertEquals(Set.of("button:button_empty", "button:button_empty1"), guistate.keySet());
 	}
 
-	/** Opens the science table at pos, puts the items robot recipe two asks for in, types the name and presses the button. */
+	/** Opens the science table at pos, puts the items robot recipe two asks for in, types Rex as the name and presses the button. */
 	static ItemStack craftAt(BlockPos pos, int scrap, ItemStack output) throws Exception {
+		return craftAt(pos, scrap, output, "Rex");
+	}
+
+	/** Opens the science table at pos, puts the items robot recipe two asks for in, types name into the Name box and presses the button. */
+	static ItemStack craftAt(BlockPos pos, int scrap, ItemStack output, String name) throws Exception {
 		ServerPlayer player = player();
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		level.m_46597_(pos, CrazinessAwakenedModBlocks.SCIENCE_TABLE.get().m_49966_());
@@ -120,7 +125,7 @@
 		RobotTableScreen screen = (RobotTableScreen) Minecraft.m_91087_().f_91080_;
 		// The stand-in window is 427 by 240, so the 199 by 55 panel's corner is at (114, 92).
 		screen.m_6375_(114 + 41 + 5, 92 - 76 + 5, 0);
-		for (char c : "Rex".toCharArray())
+		for (char c : name.toCharArray())
 			screen.m_5534_(c, 0);
 		screen.m_6375_(114 + 90 + 5, 92 + 5, 0);
 		screen.m_7933_(256, 0, 0);
@@ -142,10 +147,37 @@
 		BlockEntity loaded = new ScienceTableBlockEntity(table.m_58899_(), table.m_58900_());
 		loaded.m_142466_(table.m_187482_());
 		assertSame(coin.m_41720_(), loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(10).m_41720_());
+		// and the coin's name is kept with it, not only its item
+		assertEquals("Rex", loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(10).m_41784_().m_128461_("dogname"));
 		// Nine scrap, one short of the 10 above, must leave slot 10 empty.
 		assertTrue(craftAt(new BlockPos(7, 70, 0), 9, ItemStack.f_41583_).m_41619_());
 		// an earlier output left in slot 10 stays there
 		assertEquals(3, craftAt(new BlockPos(9, 70, 0), 10, new ItemStack(Items.f_42500_, 3)).m_41613_());
+	}
+
+	/** The stack in slot 10 of the item handler of the table at pos. */
+	static ItemStack outputAt(BlockPos pos) throws Exception {
+		return player().m_9236_().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(10);
+	}
+
+	@Test
+	void eachTableGivesItsCoinTheNameTypedIntoItsOwnScreen() throws Exception {
+		// Two fresh tables crafted one after the other with different names. The robot table's
+		// guistate is static, so a name left over from the first screen must not reach the second
+		// coin; the second name also holds a space, which must be kept as typed.
+		BlockPos firstPos = new BlockPos(11, 70, 0);
+		BlockPos secondPos = new BlockPos(13, 70, 0);
+		ItemStack first = craftAt(firstPos, 10, ItemStack.f_41583_, "Bolt");
+		assertSame(CrazinessAwakenedModItems.ROBO_HOUND_COIN.get(), first.m_41720_());
+		assertEquals("Bolt", first.m_41784_().m_128461_("dogname"));
+		assertEquals("RoboHound", first.m_41784_().m_128461_("creaturetype"));
+		ItemStack second = craftAt(secondPos, 10, ItemStack.f_41583_, "Sir Bolt");
+		assertSame(CrazinessAwakenedModItems.ROBO_HOUND_COIN.get(), second.m_41720_());
+		assertEquals("Sir Bolt", second.m_41784_().m_128461_("dogname"));
+		assertEquals("RoboHound", second.m_41784_().m_128461_("creaturetype"));
+		// Crafting at the second table leaves the first table's coin with its own name.
+		assertSame(CrazinessAwakenedModItems.ROBO_HOUND_COIN.get(), outputAt(firstPos).m_41720_());
+		assertEquals("Bolt", outputAt(firstPos).m_41784_().m_128461_("dogname"));
 	}
 
 	@Test
